Postponing a task is clumsy today. The postpone panel never tells the user what the current deadline is, even though a chosen time earlier than the deadline is rejected. The date/time picker also always opens on its own default date with the time set to now. Reopening it does not show the time already picked, so the user has to scroll to a valid date from scratch every time.

The picker should open on a useful starting point. That is the time already picked, otherwise the task's current deadline, otherwise now. The postpone panel should also show the existing deadline.

In the postpone flow, tapping rlTime calls showTimePicker. That method builds a plain Dialog, forces 24-hour mode and then presets only the TimePicker from Calendar.getInstance(). The DatePicker is never touched, so it keeps its own default date. Confirming builds a "yyyy-MM-dd HH:mm"-style string, and delayTime becomes ScheduleTimeUtils.timeToTimestamp(...) * 1000L. The Sure handler then rejects the value with "延期时间不能小于截止时间" when delayTime < taskDeadLine.

So the user must choose a time at or after a deadline they are never shown. showPostpone only sets tvTime to the bare label "延期时间". If they reopen the picker to adjust their choice, it jumps back to now instead of the value they just picked. Because delayTime is compared directly with taskDeadLine after the *1000 scaling, the deadline is probably in milliseconds. That makes it usable both as a Calendar start point and for display.

My plan is to add one small helper that picks the picker's starting Calendar. If delayTime > 0, it uses the already chosen value. Otherwise, if taskDeadLine > 0, it uses the deadline. Otherwise it falls back to now, which is today's behaviour. showTimePicker will use this Calendar for both pickers: datePicker.updateDate with year, month and day, plus the existing setCurrentHour/setCurrentMinute calls. Calendar.MONTH is zero-based just like DatePicker's month, so no adjustment is needed there. The +1 in the confirm handler stays as it is.

One edge case matters. The picker only has minute precision, and the confirmed string carries no seconds. If the deadline were 2024-03-05 09:07:30, presetting 09:07 would give a delayTime of 09:07:00, which is less than taskDeadLine. The default choice would then be rejected. So when the deadline has a non-zero second or millisecond, the helper rounds up one minute and clears both fields. In that example the picker opens on 2024-03-05 09:08, and confirming it passes the check. A deadline of exactly 09:07:00 opens on 09:07, and delayTime equals taskDeadLine, which passes because the check is strictly less-than. Under the current lines, the same task opens on the picker's default date at the current clock time, whatever that is.

For the panel, showPostpone will show "延期时间（原截止 …）" with the deadline formatted the same way the confirm handler formats a picked time. That is year, then zero-padded month, day, hour and minute through TimeCalculate.addZero. When taskDeadLine is not positive, the label stays exactly "延期时间". Once the user picks a time, the existing closebtn handler still overwrites tvTime with "延期时间 " plus the chosen string. That part does not change.

I considered setting a minimum date on the DatePicker instead. It would forbid earlier dates outright, but it duplicates the Sure handler's validation, and it would also hide dates the user might legitimately scroll through. Presetting the start point and showing the deadline keeps the existing validation as the single rule and only removes the friction. I also considered formatting with a date formatter class. Reusing TimeCalculate.addZero keeps the displayed text identical in shape to what the picker confirmation already writes.

Nothing visible to callers changes. The constructor signature stays the same, and delayTime is still 0 until the user confirms a time in the picker. So the "请输入时间" check still fires when the user presses Sure without picking a time, even though the picker would now open on the deadline. getDataAndReturn still receives the same arguments. I will add a short comment on taskDeadLine noting that it is now also used to preset the picker and for the panel hint.

A test should pin down a few things. A deadline with seconds yields a picker start at the next whole minute. A deadline on an exact minute is kept unchanged. A previously chosen delayTime wins over the deadline. A zero deadline with no chosen time falls back to the current time and the plain "延期时间" label.

@@ -72,6 +72,10 @@
 	 */
 	private long discussId;
 	private long taskId;
+	/**
+	 * Compared directly with delayTime; also presets the time picker and is shown in the
+	 * postpone panel when positive.
+	 */
 	private long taskDeadLine;
 	/**
 	 * Passed through unchanged to every getDataAndReturn call.
@@ -160,8 +164,11 @@
 			timePicker.setIs24HourView(true);
 		}
 
-		// Only the time is preset to now; the date picker keeps its own default date.
-		Calendar calendar = Calendar.getInstance();
+		// Both pickers start at the already chosen delay time, else the task deadline, else now.
+		Calendar calendar = getPickerStartCalendar();
+		datePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
@@ -194,6 +201,45 @@
 				tvTime.setText("延期时间 " + delayTimeStr);
 			}
 		});
+	}
+
+	/**
+	 * 时间选择器的初始时间：已选的延期时间，否则为任务截止时间，都没有则为当前时间
+	 */
+	private Calendar getPickerStartCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (delayTime > 0) {
+			calendar.setTimeInMillis(delayTime);
+		} else if (taskDeadLine > 0) {
+			calendar.setTimeInMillis(taskDeadLine);
+			// The picker has minute precision, so a deadline with seconds is rounded up to the
+			// next minute; otherwise the preset value would fall before the deadline.
+			if (calendar.get(Calendar.SECOND) > 0
+					|| calendar.get(Calendar.MILLISECOND) > 0) {
+				calendar.add(Calendar.MINUTE, 1);
+			}
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		return calendar;
+	}
+
+	/**
+	 * 按时间选择器的格式显示时间
+	 */
+	private String formatPickerTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return new StringBuilder().append(calendar.get(Calendar.YEAR))
+				.append("-")
+				.append(TimeCalculate.addZero(calendar.get(Calendar.MONTH) + 1))
+				.append("-")
+				.append(TimeCalculate.addZero(calendar.get(Calendar.DAY_OF_MONTH)))
+				.append(" ")
+				.append(TimeCalculate.addZero(calendar.get(Calendar.HOUR_OF_DAY)))
+				.append(":")
+				.append(TimeCalculate.addZero(calendar.get(Calendar.MINUTE)))
+				.toString();
 	}
 
 	/**
@@ -434,7 +480,12 @@
 		// tapped.
 		rlTime.setVisibility(View.VISIBLE);
 		tvExplain.setText("任务延期");
-		tvTime.setText("延期时间");
+		// Shows the current deadline so the user knows the earliest accepted time.
+		if (taskDeadLine > 0) {
+			tvTime.setText("延期时间（原截止 " + formatPickerTime(taskDeadLine) + "）");
+		} else {
+			tvTime.setText("延期时间");
+		}
 		btnCancel.setText("取消");
 		btnSure.setText("发送");
 	}
